The scrolling line chart always picks the entry that sits at the middle of the chart, whatever point the user touches, but nothing in the chart itself marks where that middle is. While dragging, a user has to guess which point is about to be selected. Let a screen ask for a thin vertical guide line at the selection position, with a colour and thickness it can choose. The line must always agree with the position used for selection, and must not appear on a chart without data. Charts that do not ask for it must look as they do today.

The chart selects by position, not by touch. `getHighlightByTouchPoint` drops the `xpos` it is given and passes half of the chart width to the base class, so the selected entry is whatever has scrolled under that point. On a chart 1080 pixels wide, touches at x = 200 and x = 900 both turn into a lookup at 540. That suits a scrolling chart, but the number 540 exists only inside that one expression.

On the drawing side, `onDraw` calls the base class and does nothing more. Whatever the base class draws for a highlight is probably tied to the selected entry, so it moves with the data as the chart scrolls. The fixed position is a different thing: it belongs to the view and stays put while the data passes beneath it. A user who wants to bring a particular point into the selection needs to see that fixed position, and at present there is no way to ask for it.

The first thing to settle is that the line and the lookup cannot drift apart. If I wrote the half-width expression a second time in `onDraw`, the two would agree today and could quietly disagree after someone adjusts one of them. So I move the expression into `getFixedHighlightX()` and have both the lookup and the drawing ask it. It is protected, so a subclass that overrides it moves both together. The value itself does not change: for the 1080 pixel chart the lookup still receives 540, and the vertical line is drawn from (540, content top) to (540, content bottom).

I considered styling the highlight that the base class draws, but that would mark an entry and not the position, so the line would jump from point to point. A separate overlay view placed on top by each screen would also work visually, yet every screen would have to repeat the half-width rule and keep it aligned with the chart's content area. The chart already has both pieces of information through `mViewPortHandler`, so drawing it here is the smaller and safer choice.

Drawing happens after `super.onDraw(canvas)`, so the line lies over the chart content and not under it. It spans `contentTop()` to `contentBottom()` instead of the full view height, which keeps it out of any space reserved above or below the plot. I also skip it when `isEmpty()` is true: a line through a chart with nothing to select would point at nothing, and would probably cross the placeholder text the library shows in that case.

Construction order needs care. The chart library probably calls `init()` from its own constructor, which means it runs before this class's field initialisers. A field such as `scrolling = false` is then assigned after `init()` has finished. If I gave the new fields initialisers, anything set during `init()`, or by a subclass configuring itself in that phase, would be overwritten. So both `drawGuideLine` and `guideLinePaint` are declared without one, with a comment saying why. The paint is created at the very top of `init()`, ahead of `super.init()`, so that setup code reached from there can already call the setters without meeting a null paint.

The thickness is given in dp, since a raw pixel value would look different from one device to the next. I convert it with the display density taken from the view's resources, which is available at that early point, and do not lean on a library helper that may itself only be ready once `super.init()` has run. With a density of 3, the default of 1 dp becomes a stroke of 3 pixels; with a density of 1 it stays at 1 pixel. The default colour is a neutral grey. Each setter calls `invalidate()`, so a change made while the chart is on screen shows up without further help from the caller.

Existing users should see no difference. The flag starts as false, so `onDraw` does no extra drawing until a screen turns it on. I know that a chart is constructed from just an application context and has `computeScroll()` called on it straight away; the constructors keep their signatures, and the only extra work during construction is creating and configuring one paint.

A test should pin down a few things. A fresh chart reports the guide line as disabled, and turning it on is reflected by `isDrawGuideLineEnabled()`. With data, a laid-out chart 1080 pixels wide draws one extra vertical line at x = 540 when enabled and none when disabled. An enabled chart without data draws no guide line. Finally, a small subclass that overrides `getFixedHighlightX()` should see the drawn line move to the new position, with the highlight lookup using that same value.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -14,6 +16,11 @@
 public class LineScrollChart extends AppLineChart {
 
     protected boolean scrolling = false;
+
+    // No initialisers here: init() may run from the super constructor, and an initialiser would
+    // then overwrite what was set there.
+    private boolean drawGuideLine;
+    private Paint guideLinePaint;
 
     public LineScrollChart(Context context) {
         super(context);
@@ -34,6 +41,33 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Enables a vertical line at the fixed highlight position. Disabled by default.
+     */
+    public void setDrawGuideLine(boolean enabled) {
+        drawGuideLine = enabled;
+        invalidate();
+    }
+
+    public boolean isDrawGuideLineEnabled() {
+        return drawGuideLine;
+    }
+
+    public void setGuideLineColor(int color) {
+        guideLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the guide line.
+     *
+     * @param width thickness in dp
+     */
+    public void setGuideLineWidth(float width) {
+        guideLinePaint.setStrokeWidth(width * getResources().getDisplayMetrics().density);
+        invalidate();
+    }
+
     @Override
     public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
         super.onChartGestureStart(me, lastPerformedGesture);
@@ -52,13 +86,23 @@
     // Always highlight at a fixed horizontal position, ignoring the touched x
     @Override
     public Highlight getHighlightByTouchPoint(float xpos, float ypos) {
+        return super.getHighlightByTouchPoint(getFixedHighlightX(), ypos);
+    }
+
+    // Shared by the highlight lookup and the guide line, so both always agree
+    protected float getFixedHighlightX() {
         // Half of the chart width fixes the highlight x, so the selected entry is whatever sits there as the
         // chart scrolls.
-        return super.getHighlightByTouchPoint(this.mViewPortHandler.getChartWidth() / 2f, ypos);
+        return this.mViewPortHandler.getChartWidth() / 2f;
     }
 
     @Override
     protected void init() {
+        // Created before super.init so that setup code reached from there can already style the line.
+        guideLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guideLinePaint.setStyle(Paint.Style.STROKE);
+        setGuideLineColor(Color.GRAY);
+        setGuideLineWidth(1F);
         this.setLogEnabled(true);
         super.init();
         // Replaces the listener from super.init with the scroll helper, so the order of these calls
@@ -70,6 +114,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without data there is nothing to select, so the line would point at nothing.
+        if (drawGuideLine && !isEmpty()) {
+            float x = getFixedHighlightX();
+            canvas.drawLine(x, this.mViewPortHandler.contentTop(), x, this.mViewPortHandler.contentBottom(),
+                    guideLinePaint);
+        }
     }
 
 
